The payment keypad always shows the decimal point key. Screens that need a whole number, such as a quantity or an amount in a currency without fractions, have no way to turn it off. They have to filter out key code 10 in their listener, and the user still sees a key that does nothing. Callers should be able to hide that key, before the dialog is shown or while it is open.

Right now `createContentView` inflates the keypad and wires `btn_point` to `onClick` the same way as the digit keys. A press on it always reaches `input(10)`. Nothing in the dialog lets a caller say that fractions make no sense for this input. Every integer-only screen would have to ignore code 10 itself, and the user would still see a live-looking key with no effect. Choosing whether a decimal point is possible belongs to the keypad that owns the button, not to each listener.

I will add a public option `setDecimalPointEnabled(boolean)` that defaults to true, so today's behaviour stays as it is. The dialog keeps the flag and also a reference to the point button, which it captures in `createContentView` instead of discarding the `findViewById` result. One small helper applies the flag whenever either side changes:
- when the view is created, it uses whatever the caller set earlier;
- when the setter is called on a dialog that is already showing, it updates the button at once.

Before the view exists, the reference is null and the helper does nothing. The flag is picked up once `createContentView` runs. Because the view is rebuilt each time the dialog is created, the reference is reassigned there, so it never points at an old view for long.

I hide the key with `View.INVISIBLE` rather than `GONE`. The keypad is probably a fixed grid, and collapsing one cell could shift the delete key or the zero key. An invisible view keeps its slot and does not receive clicks, so `onClick` never sees `btn_point` while it is hidden. That means no extra check is needed in the switch. I considered leaving the key visible and ignoring code 10 in `input`. That still shows a dead key, so hiding it is clearer for the user.

Unlike the listener, the flag is not reset in `onDismiss`. It describes how the keypad looks, not who receives input, and re-showing the same dialog for the same field should keep it. Existing callers that build a dialog and set only a listener never call the new method and see no difference.

As an example: with defaults, pressing the point key calls `onNumberInput(10)`, exactly as now. After `setDecimalPointEnabled(false)`, the point key is invisible and no 10 reaches the listener, while digit 5 still gives 5 and delete still gives 11. A test should show the dialog with the point disabled and check that `btn_point` has visibility `INVISIBLE`. It should then enable the point again on the showing dialog and check that the key becomes `VISIBLE`, and that a click on it delivers 10.

@@ -39,7 +39,9 @@
         view.findViewById(R.id.btn_login_num7).setOnClickListener(this);
         view.findViewById(R.id.btn_login_num8).setOnClickListener(this);
         view.findViewById(R.id.btn_login_num9).setOnClickListener(this);
-        view.findViewById(R.id.btn_point).setOnClickListener(this);
+        pointButton = view.findViewById(R.id.btn_point);
+        pointButton.setOnClickListener(this);
+        applyDecimalPointVisibility();
 
         view.findViewById(R.id.btn_num_del).setOnClickListener(this);
 
@@ -109,6 +111,27 @@
         this.inputListener = inputListener;
     }
 
+    private boolean decimalPointEnabled = true;
+
+    private View pointButton;
+
+    /**
+     * Shows or hides the decimal point key. When hidden, the key keeps its place in the keypad
+     * but cannot be pressed, so code 10 is never reported. May be called before or after the
+     * dialog is shown; the setting is kept across dismissals.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        decimalPointEnabled = enabled;
+        applyDecimalPointVisibility();
+    }
+
+    private void applyDecimalPointVisibility() {
+        // Before createContentView runs there is no button yet; the flag is applied there.
+        if (pointButton != null) {
+            pointButton.setVisibility(decimalPointEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
